CheckerClassifier only tells a caller whether a prediction is correct or incorrect. Which outcome it took as the prediction, how high that outcome scored and which label the checker model gave are all worked out inside and then dropped. A caller who wants to report or weigh a verdict has to pick the winning outcome again, and on equal scores may pick differently. Callers should be able to get the verdict together with the checked outcome, its score and the raw label from one call. Existing calls to classify must keep giving exactly what they give today.

Today classify picks the entry with the highest score, takes its key as the outcome, returns empty for N and O, runs the classifier and reduces the label to one of two integers. By the time it returns, it has held three useful facts: the outcome it judged, that outcome's score and the label text. None of them leaves the method, because the return type is Optional of Integer and has no room for them.

That loss matters because the choice of outcome belongs to this class. When two outcomes share the top score, the winner depends on the order in which the map is iterated. A caller that repeats the search with its own comparison may therefore name a different outcome from the one the verdict was based on. The label is worse off: everything that is not S-correct becomes -1, so an expected negative label and a label the model was never meant to produce look the same from outside.

I want a second public method, check, which does the work and returns a small immutable value holding outcome, score, label and verdict. The existing classify then becomes a mapping of that result to its verdict. With only one path through the selection and the classifier, the integer and the detailed result cannot drift apart. I considered copying the logic into a parallel method, but the S-correct rule and the N and O rule would then live in two places.

Changing the return type of classify is not an option. Other classes use this one and compare its integer with CORRECT_OUTCOME_INTEGER_VALUE, and at least one assigns the result of classify to an Optional of Integer. Remembering the last checked outcome in a field with getters would avoid a new type, but it would make the classifier stateful and leave callers to guess which call the field belongs to. A returned value has neither problem. I make its constructor private, since only the classifier has reason to build one.

Take scores of PER 0.7 and LOC 0.2, with the model answering S-incorrect. At present classify gives an Optional holding -1 and nothing else. Afterwards classify still gives -1, while check gives outcome PER, score 0.7, label S-incorrect and verdict -1. With O at 0.9 and PER at 0.1, classify returns empty before the classifier is asked, and both methods do so afterwards. An empty result keeps its meaning that there was nothing to check, so I add no separate state for a skipped prediction.

The score deserves some care. The map holds boxed Double values, and a map with a single entry never has its value compared, so a null score does not fail in the selection itself. If I stored the score as a primitive, unboxing it would add an exception on that path. I keep it as Double in the result and pass it through as it comes. The verdict likewise stays an Integer, taken straight from the two public constants.

One side effect has to be spelled out. The scores are appended to the feature list the caller passes in, and that remains true for both methods, because code that uses the list afterwards may depend on it. It also means that calling classify and then check with the same list would append the scores twice and hand the model different input the second time. The comment on check therefore says that the list is extended and that one call is enough. The opening comment of the file describes only classify, so it needs a sentence on the new result too.

Tests can use the protected constructor with a stub classifier that returns a fixed label. They should pin down the four values for a correct and an incorrect label, the empty result for N, O and an empty map, and that classify agrees with the verdict from check when each gets a fresh list. One more case should use a label that is neither expected value and confirm that the verdict is -1 while the label comes back unaltered. A last one should confirm that the caller's list grows by one feature per outcome.

@@ -2,7 +2,8 @@
  * Checks a prediction, given as outcome scores, with a LibLinear classifier that is loaded from a
  * model folder or supplied directly. classify returns CORRECT_OUTCOME_INTEGER_VALUE or
  * INCORRECT_OUTCOME_INTEGER_VALUE from the classifier's label, or empty when there is nothing to
- * check.
+ * check. The method check gives the same verdict together with the outcome that was checked, its
+ * score and the classifier's label.
  */
 package com.dorsadex.vds.nlp.model.checker;
 
@@ -41,6 +42,14 @@
     }
 
     public Optional<Integer> classify(Map<String, Double> outcomeScores, List<Feature> features) throws CleartkProcessingException {
+        return check(outcomeScores, features).map(CheckedPrediction::getVerdict);
+    }
+
+    /**
+     * Does the same check as classify, but also tells what was checked. Like classify it extends
+     * the given feature list, so call only one of the two for a prediction.
+     */
+    public Optional<CheckedPrediction> check(Map<String, Double> outcomeScores, List<Feature> features) throws CleartkProcessingException {
         // The outcome with the highest score is taken as the prediction, and an empty map yields
         // empty; on equal scores the winner depends on the map's iteration order.
         Optional<Map.Entry<String, Double>> mostScored = outcomeScores.entrySet().stream().max(Map.Entry.comparingByValue());
@@ -49,6 +58,7 @@
         }
 
         String outcome = mostScored.get().getKey();
+        Double score = mostScored.get().getValue();
         // Predictions of N or O are not checked and give empty.
         if (NEGATIVE_OUTCOME.equals(outcome) || OUTSIDE_OUTCOME.equals(outcome)) {
             return Optional.empty();
@@ -58,11 +68,42 @@
         // its outcome, so the list passed in is changed.
         outcomeScores.forEach((name, value) -> features.add(new Feature(name, value)));
 
-        String result = classifier.classify(features);
+        String label = classifier.classify(features);
         // Only the label S-correct counts as correct; any other label maps to -1.
-        if ("S-correct".equals(result)) {
-            return Optional.of(CORRECT_OUTCOME_INTEGER_VALUE);
+        Integer verdict = "S-correct".equals(label) ? CORRECT_OUTCOME_INTEGER_VALUE : INCORRECT_OUTCOME_INTEGER_VALUE;
+        return Optional.of(new CheckedPrediction(outcome, score, label, verdict));
+    }
+
+    /**
+     * The outcome that was checked, its score, the classifier's label and the resulting verdict.
+     */
+    public static final class CheckedPrediction {
+        private final String outcome;
+        private final Double score;
+        private final String label;
+        private final Integer verdict;
+
+        private CheckedPrediction(String outcome, Double score, String label, Integer verdict) {
+            this.outcome = outcome;
+            this.score = score;
+            this.label = label;
+            this.verdict = verdict;
         }
-        return Optional.of(INCORRECT_OUTCOME_INTEGER_VALUE);
+
+        public String getOutcome() {
+            return outcome;
+        }
+
+        public Double getScore() {
+            return score;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getVerdict() {
+            return verdict;
+        }
     }
 }
